The Http response tests only ever see a 200, because every request through the test helper gets a plain "ok" reply. Nothing checks that the response event carries the status code the server actually sent. The tests should cover other success codes, such as 201 and 202.

Today `send` always enqueues `new MockResponse().setBody("ok")` before enqueuing the call with the Http callback. Every response event the tests record is therefore `response[200]`. A callback that hard-coded 200, or one that reported the status of some earlier response, would pass all the existing assertions. The helper has no way to choose the reply, so a test cannot ask for anything else.

I want to keep every existing call site unchanged, so `send(call)` stays. It delegates to a new two-argument `send(call, reply)` that takes the `MockResponse` to queue. The waiting and `takeRequest` logic then lives in one place, and its comment about waiting for one more event stays true.

Another option is a field that tests set before calling `send`. That is easy to forget to reset within a test, and passing the reply per call is clearer. I stay with success codes, 201 and 202, rather than an error code like 404. Retrofit delivers any HTTP reply to `onResponse`, but the callback probably treats unsuccessful replies in its own way, and that still has to be checked before it is pinned in a test. A 2xx other than 200 is still `isSuccessful`, so it should come through the same response event with its own code.

The new test makes two calls through the same helper, so the event-count wait still works. The first is a POST answered with 201 and a small JSON body. The second is a GET answered with 202 and no body. Under the present helper, both would be answered "ok" with 200 and record `[response[200], response[200]]`. With the chosen replies, the expected record is `[response[201], response[202]]`. That shows both that the real code is passed through and that events stay in request order. The existing tests keep their "ok" replies and expectations exactly as before.

@@ -80,7 +80,12 @@
     }
 
     private RecordedRequest send(retrofit2.Call<okhttp3.ResponseBody> call) throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
+        return send(call, new MockResponse().setBody("ok"));
+    }
+
+    /** Like send, but the server answers with the given reply instead of a plain ok. */
+    private RecordedRequest send(retrofit2.Call<okhttp3.ResponseBody> call, MockResponse reply) throws Exception {
+        server.enqueue(reply);
         call.enqueue(client.getCallback(ba, "Http"));
         // Waits for one more event than are already recorded, so send can be called several times
         // in one test while events pile up.
@@ -121,6 +126,15 @@
     }
 
     @Test
+    public void theResponseEventCarriesTheStatusTheServerSent() throws Exception {
+        // Created and accepted replies are still successes, so each comes through the response
+        // event with its own code rather than a fixed 200.
+        send(client.PostRequest("save", map("name", "Ali")), new MockResponse().setResponseCode(201).setBody("{}"));
+        send(client.GetRequest("items"), new MockResponse().setResponseCode(202));
+        assertEquals("[response[201], response[202]]", host.events.toString());
+    }
+
+    @Test
     public void unreachableServerRaisesFailureWithTheMessage() throws Exception {
         // With the server already shut down the connection fails, and the failure event carries
         // the exception's message.
